Long-pressing a chat message body does nothing useful today. The body gets a context menu listener, but it never adds an entry, so users have no way to copy what someone wrote. We want a Copy option when a message body is long-pressed, and it should put the message text on the clipboard. The copied text must be the message itself, not what the bubble shows, so the " (E)" lock marker must not end up in the clipboard. Messages with no text should behave as they do now, with no menu appearing.

Right now `bindHolder` runs the parent binding and then gives the body two listeners. One is a tap listener from `ChatMessageClickListener.create`. The other is `NoOpChatContextMenuListener.get()` as the context menu listener. Going by its name and by how it is used here, that listener adds nothing to the menu. Registering a context menu listener makes the view long-clickable, so a long-press is already caught. Because the menu stays empty, Android shows nothing. The long-press is swallowed with no result.

Copying a message is the obvious thing to put in that slot, and it belongs to this binder's job. This binder owns the text body and knows where its text comes from. A copy action written anywhere else would have to work out the text again.

The question is which text to copy. `bindContent` builds what the user sees from `getMessageText(message)`. If the message has a thumbnail and the "show-lock-icon" option is on, it appends " (E)". It then formats that string with emoji and formatting metadata and linkifies it. If I copied `holder.body.getText()`, the marker would leak into the clipboard, along with whatever spans the formatter produced. I would rather call `getMessageText(message)` directly. That is the same hook subclasses override to change what is drawn, so a subclass that changes the body text also changes what gets copied. The marker is added only inside `bindContent`, so it never reaches the clipboard.

Suppose a message whose display text is "hello" has a thumbnail and the lock option is on. Today the bubble shows "hello (E)" and a long-press does nothing. With the change, the bubble still shows "hello (E)", a long-press opens a menu with one Copy entry, and choosing it puts "hello" on the clipboard. A message without a thumbnail shows "see you" and copies "see you".

I will write a small static nested listener class. It implements both `View.OnCreateContextMenuListener` and `MenuItem.OnMenuItemClickListener`. It holds the text to copy and a `Context` for reaching the clipboard service. `bindHolder` builds a fresh instance for each bind, from `holder.body.getContext()` and `getMessageText(message)`. I considered an anonymous class inline in `bindHolder`, but that would capture the binder and make `bindHolder` harder to read. A named static class keeps `bindHolder` a list of wiring calls, like it is now. I also considered keeping the text in the `ChatViewHolder`, but that adds state to a holder that views reuse. Capturing the text in the listener at bind time is simpler. It is also always correct for the current message, because every rebind replaces the listener.

For the menu entry I use `android.R.string.copy`, a framework string. The app may not have its own "copy" string resource, and inventing one here would need a resource change outside this file. I refer to the framework resource by its full name, because `R` in this file already means the app's resources. The clipboard uses `android.content.ClipboardManager` with `ClipData.newPlainText`, so I need imports for those two, plus `ContextMenu` and `MenuItem` from `android.view`.

Edge cases: `getDisplayText()` may return null or an empty string for some messages. In that case the listener adds no entry. The menu stays empty and Android shows nothing, which is exactly today's behavior. If `getSystemService` returns null for the clipboard, which can happen on unusual devices, the click handler returns false instead of throwing. The tap listener stays as it is and is still set after the parent binding, so tap behavior does not change. Long-press was already enabled by the old listener, so touch handling does not change either. The only difference is that a menu now appears.

`NoOpChatContextMenuListener` stays in the program. This file simply stops using it. Other binders probably still use it, so I leave it alone. The class comment at the top says `bindHolder` "wires the body's tap and context menu". That is still true, but I will extend it to say that the context menu offers Copy of the message text without the marker. `ChatMessageClickListener` receives the holder exactly as before, and the constructor is untouched, so `MessageListAdapter` and `KikChatFragment` are unaffected.

A test should check several things. A message with text produces exactly one menu item titled with the framework copy string. Clicking that item puts the value of `getMessageText` on the clipboard. When the lock marker applies, the clipboard holds the text without " (E)" while the body still shows it. A subclass overriding `getMessageText` copies the overridden text. A message with null or empty text adds no items. Rebinding the holder to another message copies the new message's text, not the old one's.

@@ -1,15 +1,20 @@
 /*
  * Renders a text chat message inside a bubble. createView inflates the layout and tags the root
  * with a ChatViewHolder; bindHolder runs the bubble binding and then wires the body's tap and
- * context menu. bindContent builds the display text, colors it for the bubble side, formats it
+ * context menu; the context menu offers Copy, which puts the text from getMessageText (without
+ * the lock marker) on the clipboard. bindContent builds the display text, colors it for the bubble side, formats it
  * with emoji and formatting metadata, turns links into clickable spans and mirrors the horizontal
  * padding by side. getMessageText and getLayoutId can be overridden to change the text or the
  * layout.
  */
 package com.fenterex.view.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -153,7 +158,42 @@
         // Set after the parent binding, so the body gets its own tap listener in addition to the
         // bubble's.
         holder.body.setOnClickListener(ChatMessageClickListener.create(messageClickListener, holder));
-        holder.body.setOnCreateContextMenuListener(NoOpChatContextMenuListener.get());
+        // A long-press offers to copy the message text itself, not the decorated display text.
+        holder.body.setOnCreateContextMenuListener(
+                new CopyTextContextMenuListener(holder.body.getContext(), getMessageText(message)));
+    }
+
+    /**
+     * Adds a single Copy entry to the body's context menu; choosing it puts the captured message
+     * text on the clipboard. Messages without text get no entry, so no menu is shown.
+     */
+    private static class CopyTextContextMenuListener implements View.OnCreateContextMenuListener, MenuItem.OnMenuItemClickListener {
+
+        private final Context context;
+        private final String text;
+
+        CopyTextContextMenuListener(Context context, String text) {
+            this.context = context;
+            this.text = text;
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            if (text == null || text.length() == 0) {
+                return;
+            }
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(this);
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+            return true;
+        }
     }
 
     protected static class ChatViewHolder extends BubbleMessageViewHolder {
